On the welcome screen, tapping the service terms link or the privacy policy link before the application's global config is available does nothing at all. The tap is lost, and the user has to guess that tapping again later might work. A tap on either link should still open the right page if the config arrives within a few seconds. Only the most recently tapped link should count, and no page should open once the user has gone on to login or register or the screen is paused. When the config is already there, links must open immediately, as today.

Both links on the welcome screen follow the same pattern. Their `onClick` checks whether `WuKongApplication.instance.globalConfig` is non-null, and if so it reads `serviceTerm` or `privacyPolicy` and passes the URL to `openWebPage`. Neither check has an else branch, so when the config is null the handler returns without doing anything and nothing remembers that the link was tapped.

The null check itself suggests that the config is filled in some time after the application starts, probably by a network request. The welcome screen is probably among the first things a new user sees, so the time in which the config is missing overlaps with the time in which someone may want to read the terms. A slow connection makes that overlap longer.

What I want is for a tap to survive a short wait. The handler should look for the URL at once, open the page if it is there, and otherwise keep looking for a few seconds. Ideally the config would announce its own arrival and the fragment would subscribe to it. The click handlers only ever read `globalConfig` as a plain property, though, so a notification would mean changing the application class and whatever loads the config. Polling from the fragment keeps the fix where the tap is lost, and reading one property every 200 ms for a few seconds costs next to nothing.

I also considered showing a message that asks the user to try again. That would at least be honest, but it leaves the user to do the retrying and needs a new text to be translated. Disabling the links until the config arrives has the same weakness as a notification, because something still has to tell the fragment when to enable them. Waiting on the user's behalf is closer to what the tap meant.

The wait needs a limit. A page that suddenly opens half a minute after a tap is more confusing than one that never opens. I settle on one immediate look followed by up to 25 retries spaced 200 ms apart, which gives the config roughly five seconds. After that the tap is dropped silently, as happens today. The two numbers go into named constants in a companion object, so the window is easy to adjust.

Take a tap on the service terms link when the config arrives 700 ms later. At present the handler sees null, returns, and nothing ever opens. With the wait in place, the looks at about 0, 200, 400 and 600 ms find null, and the one at about 800 ms finds `serviceTerm` and opens it. If the config is already loaded when the privacy policy link is tapped, the present code calls `openWebPage` directly from the click. The new code does so as well, because the first attempt runs synchronously instead of being posted.

There must be only one waiting link. If the user taps service terms and then privacy policy while the config is still missing, two independent waits would open two pages on top of each other. I therefore keep the current wait in a single `pendingLink` field and cancel it at the start of every new tap, so the last tap wins. Tapping the same link repeatedly simply restarts its five seconds, and still yields one page for the whole series of taps made during the wait.

A waiting link must also not fire after the user has moved on. The host activity adds this fragment through a fragment transaction, and `showLogin` and `showRegister` may well place another fragment over it without pausing it. Relying on the lifecycle alone would then let a web page appear over the login form, so `startLogin` and `startRegister` cancel the wait before they hand over to the host.

Leaving the screen in any other way is covered by `onPause`. I prefer it to `onDestroyView` because it also stops a page from being launched while the app is in the background, and because `tv_welcome_desc` is certain to exist at that point, whereas after `super.onDestroyView()` the view lookup can no longer be relied on. It also protects the `activity!!` in `openWebPage`: that call can now happen later than the tap, but a detached fragment has already gone through `onPause`, so no retry is left to run. The comment beside `activity!!` speaks only of the moment of the tap, so it has to mention the delayed call too. One consequence I accept is that rotating the device during the wait drops the tap.

Both handlers can share the waiting code if each passes a small lambda that reads its own URL. The lambda uses a safe call on `globalConfig`, so it yields null while the config is missing and the URL once it is there. It is evaluated again on every attempt, which matters because a value captured at the time of the tap would stay null forever. The ranges at which the two links sit in the text are not affected.

A test should control when `globalConfig` becomes non-null and advance the main looper. It should check that a tap with the config present opens one page immediately, and that a tap followed by the config within the window opens exactly one page with the right URL. It should also check that tapping both links opens only the second. Finally, nothing should open when the config arrives after the window, after the login or register button is pressed, or after the fragment is paused.

@@ -21,6 +21,16 @@
 
 class WelComeFragment : BaseFragment() {
 
+    companion object {
+        // A tapped link looks for the global config at once, and then up to CONFIG_RETRIES more
+        // times, CONFIG_RETRY_DELAY_MS apart.
+        private const val CONFIG_RETRIES = 25
+        private const val CONFIG_RETRY_DELAY_MS = 200L
+    }
+
+    // The tapped link that is still waiting for the global config, or null if there is none.
+    private var pendingLink: Runnable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
     }
@@ -31,9 +41,8 @@
         //传入ClickableSpan
         mSpannableSString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (WuKongApplication.instance.globalConfig != null) {
-                    val serviceTerm = WuKongApplication.instance.globalConfig!!.serviceTerm
-                    this@WelComeFragment.openWebPage(serviceTerm)
+                this@WelComeFragment.openWhenConfigured {
+                    WuKongApplication.instance.globalConfig?.serviceTerm
                 }
             }
         }, 15, 19,
@@ -42,9 +51,8 @@
         //传入ClickableSpan
         mSpannableSString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (WuKongApplication.instance.globalConfig != null) {
-                    val privacyPolicy = WuKongApplication.instance.globalConfig!!.privacyPolicy
-                    this@WelComeFragment.openWebPage(privacyPolicy)
+                this@WelComeFragment.openWhenConfigured {
+                    WuKongApplication.instance.globalConfig?.privacyPolicy
                 }
             }
         }, 20, 24,
@@ -81,9 +89,40 @@
     override fun loadData() {
     }
 
+    // Opens the page as soon as readUrl returns a URL. readUrl is called again on every attempt,
+    // because the global config may still be loading when the link is tapped. A new tap replaces
+    // a link that is still waiting.
+    private fun openWhenConfigured(readUrl: () -> String?) {
+        cancelPendingLink()
+        val attempt = object : Runnable {
+            private var retriesLeft = CONFIG_RETRIES
+
+            override fun run() {
+                val url = readUrl()
+                if (url != null) {
+                    pendingLink = null
+                    openWebPage(url)
+                } else if (retriesLeft > 0) {
+                    retriesLeft--
+                    tv_welcome_desc.postDelayed(this, CONFIG_RETRY_DELAY_MS)
+                } else {
+                    pendingLink = null
+                }
+            }
+        }
+        pendingLink = attempt
+        attempt.run()
+    }
+
+    private fun cancelPendingLink() {
+        pendingLink?.let { tv_welcome_desc.removeCallbacks(it) }
+        pendingLink = null
+    }
+
     private fun openWebPage(url: String) {
         val intent = Intent()
-        // activity!! throws if the fragment is detached when a link is tapped.
+        // activity!! throws if the fragment is detached. A waiting link can call this some time
+        // after the tap, but onPause cancels it before the fragment is detached.
         intent.setClass(activity!!, WebActivity::class.java)
         intent.putExtra(WebActivity.Key(), url)
         startActivity(intent)
@@ -92,11 +131,19 @@
     // The cast throws ClassCastException if the host is not a WelComeTagActivity; startRegister
     // relies on the same host.
     private fun startLogin() {
+        cancelPendingLink()
         (activity as WelComeTagActivity).showLogin()
     }
 
     private fun startRegister() {
+        cancelPendingLink()
         (activity as WelComeTagActivity).showRegister()
+    }
+
+    override fun onPause() {
+        // A page must not open once the user has left this screen.
+        cancelPendingLink()
+        super.onPause()
     }
 
     override fun onDestroyView() {
